The sound helper can only stop a sound by closing its player. When the game is interrupted (for example, when the application is hidden or a menu comes up), background music that loops forever can only be shut down, and bringing it back means calling playSound again. That restarts the piece from the beginning, and the caller has to remember which sound number was playing.

We want a way to halt the current sound without discarding it, and later continue it from where it stopped. It should keep its loop setting and respect the current volume, including mute.

The class owns a single static `player`. `stop()` calls `player.stop()` and then `player.close()`, but keeps the reference. `stopLoop()` does the same and also nulls the reference. Neither one leaves the player usable. After either call, the only way to hear anything again is `playSound`, which goes through `play`. That closes whatever is there and builds a fresh player from the resource bytes, so playback always starts at position zero. The class also does not record the sound number it last played. The caller would have to track it to restart the same piece.

That is the gap. A MIDP game normally needs to quiet its sound when it is interrupted and bring it back afterwards. The static `player` already holds everything needed to continue: a realized, prefetched player with its loop count and volume applied. MMAPI's `Player.stop()` on its own leaves the player in the PREFETCHED state and keeps its media time. A later `start()` continues from that point, and a loop count of -1 stays in force. The missing piece is a pair of calls that use that behaviour instead of closing the player.

I plan to add `pause()` and `resume()` plus a `paused` flag. `pause()` acts only when there is a player in the STARTED state. It calls `player.stop()` inside the same swallow-all try block the other stop paths use, then sets `paused`. `resume()` does nothing unless `paused` is set and a player exists. Otherwise it clears the flag, reapplies the volume and calls `player.start()`. A failure is reported in the same `System.out.println(" Exception: ...")` style that `play` uses.

I considered an alternative the code itself suggests: remember the sound number and loop flag, and on resume call `play` again. That avoids keeping a stopped player around. But it restarts from the beginning, which is the behaviour we want to get away from. It also re-reads the resource and rebuilds the player, which is the expensive part of `play`. Keeping the prefetched player is both cheaper and correct.

The `paused` flag has to stay honest with the other entry points. Both `stop()` and `stopLoop()` clear it, because after a close there is nothing to resume, and calling `start()` on a closed player would throw. `play` calls `stop()` before building the new player, so starting any new sound also clears the flag. I do not need a separate reset in `play`.

A related question is what `playSound` does while a sound is paused. Its guard only refuses when the state is `Player.STARTED`. A paused player is PREFETCHED, so a new request falls through to `play`, which closes the paused player and starts the new sound. I keep that: a fresh request wins over a stale pause, and callers that never pause see no difference. I will also extend the comment in `playSound`, so it no longer suggests that only a running sound matters.

Volume needs care. `setVolume` only stores the value, and its comment says it takes effect at the next play. If the player stays untouched across a pause, a volume change made while paused would be silently ignored until some later `play`. So `resume()` fetches the `VolumeControl` and sets it to `volume` before starting. The `setVolume` comment then becomes "next play or resume". For the control lookup I add a null check, since `getControl` may return null on some implementations. `play` casts directly, but a resume on an existing player should not fail just because the control is missing.

Mute is the other volume edge. `play` treats a volume of 0 as "never create a player". If the user mutes while paused, resuming should not start audible playback, even at level 0. In that case `resume()` calls `stop()`, which closes the player and clears the flag. This matches how a new `play` at volume 0 would behave. Raising the volume later and calling `resume()` again then does nothing, because there is nothing left to resume. That is consistent with mute meaning "no player".

There are a few more cases. Calling `pause()` when nothing is playing, or when the one-shot sound has already finished, does nothing. In both cases the state is not STARTED, so the flag stays false and a later `resume()` is a no-op. Calling `pause()` twice is harmless: the second call sees PREFETCHED and returns. Calling `resume()` twice is also harmless, since the flag is cleared on the first call. A one-shot sound paused mid-way continues from the same spot and ends normally. A looping sound keeps looping, because `setLoopCount(-1)` was applied in `play` and `stop()` does not reset it.

I also add `isPaused()`. The game can then tell whether a resume is pending, for example to decide whether to start its title music or continue what was interrupted. The getter names nothing a caller uses today, so `ObsClass`, which calls `sndPlayer.playSound(idx, nLoop)` and `sndPlayer.stop()`, compiles and behaves exactly as before. The doc comments on `stop()` and on the class header gain a sentence each. They state that stopping discards any pause and describe what the helper now offers.

Here is an example under the present lines. Sound 3 is playing with loop true, and the game calls `stop()` on interruption. The player is closed, and `playSound(3, true)` later starts sound 3 from the beginning. Under the new lines, the game calls `pause()`. The state goes from STARTED to PREFETCHED, and `paused` is true. `resume()` clears the flag, sets the level to the current `volume` (80 by default, from `MAX_VOLUME`), and starts the player from the stored media time, still looping.

Here is a second example. Sound 3 is paused and the game calls `playSound(5, false)`. The state is PREFETCHED, not STARTED, so `play(5, false)` runs. It calls `stop()`, which clears `paused` and closes sound 3, then builds and starts sound 5. A following `resume()` sees `paused` false and returns at once. And if `setVolume(0)` happens while sound 3 is paused, `resume()` closes the player instead of starting it, and `isPaused()` then reports false.

A test on a device or emulator should check several things. Resume continues rather than restarts, which can be seen by comparing `getMediaTime` around the pause. A looping sound keeps looping after resume. A volume change while paused is applied on resume. Resuming at volume 0 closes the player and leaves nothing pending. And `stop()`, `stopLoop()` and a fresh `playSound` each discard a pending pause, so a later `resume()` does nothing.

@@ -2,7 +2,8 @@
  * Static helper that plays one numbered MIDI resource at a time through a single MMAPI player at a
  * set volume. playSound ignores requests while the current player is started. Otherwise play
  * closes the old player, builds a new one from the resource bytes, optionally loops it forever and
- * starts it.
+ * starts it. pause halts the running sound without closing it and resume continues it from the
+ * same position; stopping or playing another sound discards a pending pause.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -20,12 +21,14 @@
   private static Player player;
   private static int volume = MAX_VOLUME;
   private static boolean nowLoop;
+  private static boolean paused;
 
   /**
    * Closes the player but keeps the reference, so getState later reports CLOSED and playSound may
-   * start a new sound; stopLoop also drops the reference.
+   * start a new sound; stopLoop also drops the reference. Both discard a pending pause.
    */
   public static void stop() {
+    paused = false;
     if (player != null) {
       try {
         player.stop();
@@ -35,6 +38,7 @@
   }
 
   public static void stopLoop() {
+    paused = false;
     if (player != null) {
       try {
         player.stop();
@@ -44,9 +48,45 @@
     }
   }
 
+  /**
+   * Halts the running sound without closing the player, so resume can continue it from the same
+   * position. Does nothing unless a sound is currently started.
+   */
+  public static void pause() {
+    if (player != null && player.getState() == Player.STARTED) {
+      try {
+        player.stop();
+        paused = true;
+      } catch (Exception e) {}
+    }
+  }
+
+  /**
+   * Continues a sound halted by pause with its loop setting, at the current volume. If the volume
+   * is 0 the paused player is closed instead, as play never starts a sound at volume 0.
+   */
+  public static void resume() {
+    if (!paused || player == null) return;
+    paused = false;
+    if (volume == 0) {
+      stop();
+      return;
+    }
+    try {
+      VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+      if (vc != null) {
+        vc.setLevel(volume);
+      }
+      player.start();
+    } catch (Exception e) {
+      System.out.println(" Exception: resume:"+e);
+    }
+  }
+
   public static void playSound(int _soundNum, boolean _loop) {
     if (player != null) {
       // Any sound still running blocks the new one, whether it loops or not.
+      // A paused sound is not running; it is closed and replaced.
       if (player.getState() == Player.STARTED) {
         // 이미 루프되고 있다면...
         return;
@@ -95,7 +135,7 @@
   }
 
   /**
-   * Takes effect at the next play; VolumeControl levels run from 0 to 100.
+   * Takes effect at the next play or resume; VolumeControl levels run from 0 to 100.
    */
   public static void setVolume(int vol) {
     volume = vol;
@@ -103,6 +143,10 @@
 
   public static int getVolume() {
     return volume;
+  }
+
+  public static boolean isPaused() {
+    return paused;
   }
 
   /**
